The service that serves organization profiles keeps two hand-copied versions of the same check-type handling. One runs when an organization is first read and its local rows are created. The other runs when a stored profile is shown with the third party's current check types. Each copy maps third-party dictionary ids through the static table into check-type rows, then names each row from the local dictionary. A comment already warns that the two loops must be kept in step by hand. I want a single shared version of this handling, with exactly the same results, rows and service-call order as today.

Two methods carry the same check-type logic. `checkTypeLatestData` fetches the third party's dictionary entries for the organization and turns each one into a `WqyyOrganizationCheckType`. Each row gets a fresh `IdWorker` id, the code from `dicMap.get(infoDic.getId())`, the organization id taken from `returnVo.getId()`, and the current user as creator and updater. It then loads the local dictionary with `organizationService.queryCheckTypeList()`, copies each row into a `WqyyOrganizationCheckTypeVo`, looks up the name by matching `checkType`, and sets the resulting list on the view.

`afterFillDefaultInfo` contains the same for-loop, differing only in that the organization id comes from `relevanceOrg.getId()`. Further down it contains the same dictionary-naming `forEach`, writing to `organizationVo` instead. The comment inside the second loop says it plainly: keep the two loops in step if the mapping changes. That is a maintenance trap. Someone who changes how a dictionary id becomes a row, for example adding a field to the row, will probably touch only one copy.

I want two private helpers whose inputs reflect the only real difference between the copies. The first takes the third-party entries, the local organization id and the user id, and returns the built rows. The second takes the rows and returns named view objects. `checkTypeLatestData` becomes a short composition of the two. `afterFillDefaultInfo` calls the first helper where its loop was and the second where its naming block was.

I split the work into two helpers instead of one combined "build and name" method because `afterFillDefaultInfo` needs the raw rows on their own. It saves them with `checkTypeService.saveBatch` between building and naming. A combined helper would force that method either to rebuild the rows or to receive the views with no entities to save. Keeping the steps separate also keeps the order of remote and database calls exactly as it is now. The third-party fetch happens first, the saves happen next, and the local dictionary is read after the saves, inside the naming helper.

To keep the churn small, I reshape `checkTypeLatestData` rather than write the helpers from scratch. Its existing loop becomes the body of the row builder, and its existing naming block becomes the body of the view converter. The only adjustments are at the seams. The organization id comes from a parameter instead of `returnVo.getId()`, each helper returns its list, and the final `returnVo.setCheckTypeList(checkTypeVos)` becomes a `return`. The existing javadoc on `checkTypeLatestData` stays accurate: it still builds rows with fresh ids, names them from the local dictionary, and never saves them. The example comment about name lookup moves with the naming code and remains true. The "keep the two loops in step" comment goes away, because only one loop remains.

Edge cases all carry over unchanged, since the logic is moved and not rewritten. A dictionary id missing from `dicMap` still gives a row with a null check type. A code with no match in the local dictionary still falls back to an empty view object and a null name. An empty third-party list gives an empty row list. `checkTypeService.saveBatch` still receives that empty list in the first-access path, and both views still get an empty check-type list rather than null. If the third-party list itself were null, both old loops would fail on iteration, and the shared one fails the same way. I keep that behaviour as it is, because changing it is outside this task.

Here are two concrete inputs. Suppose the third party returns entries with ids 98356945135650518 and 98356945135650519 for an organization whose local id is 77. Today `afterFillDefaultInfo` builds two rows with codes 2 and 1, both with organization id 77, saves them, and names them from the dictionary. With the helpers, the same two rows with codes 2 and 1 and organization id 77 are built, saved and named. Now suppose a stored profile is read where `returnVo.getId()` is 77 and the same two entries come back. Today `checkTypeLatestData` sets a two-element view list with codes 2 and 1 and fresh ids. After the refactor it sets the same kind of list, with new ids generated on each call exactly as before.

Nothing outside this file changes. Both helpers are private, no public signature moves, and the Dubbo contract is untouched. The imports stay in use: `ArrayList`, `IdWorker`, `BeanUtils` and `Objects` are still needed inside the helpers, and `ThirdOrgInfoDic` is still used in their parameter types.

A test should pin the equivalence down on both paths. With a mocked `organizationService` that returns no local organization and a third-party record with two known dictionary ids, `queryOrganizationDataById` should never be reached. `saveBatch` should receive rows whose organization id equals the saved organization's id and whose codes follow `dicMap`. The returned view should carry names from the mocked dictionary. With a stored organization, the view's check types should reflect the third-party set with `returnVo`'s id. A further case worth covering is an unknown dictionary id: it should yield a null code and a null name rather than an exception. An ordering check should confirm that `queryCheckTypeList` is invoked after the saves in the first-access path.

I deliberately leave the duplicated contact-row building in the contact-management method for a separate change. It has its own delete-then-reinsert semantics, and mixing it in here would blur this refactor's single purpose: one place that converts third-party check types into local rows and views.

@@ -175,6 +175,16 @@
      */
     private void checkTypeLatestData(Long currentLoginOrgId, Long currentUserId, WqyyOrganizationVo returnVo) {
         List<ThirdOrgInfoDic> thirdOrgCheckTypeList = organizationService.queryThirdOrganizationCheckTypeListData(currentLoginOrgId);
+        List<WqyyOrganizationCheckType> relevanceOrgCheckTypeList = buildCheckTypeList(thirdOrgCheckTypeList, returnVo.getId(), currentUserId);
+        returnVo.setCheckTypeList(toCheckTypeVoList(relevanceOrgCheckTypeList));
+    }
+
+    /**
+     * Converts the third party's dictionary entries into local check-type rows for the given
+     * organization, mapping each id through dicMap. Every row gets a fresh id and nothing is saved
+     * here; an id missing from dicMap gives a row with a null check type.
+     */
+    private List<WqyyOrganizationCheckType> buildCheckTypeList(List<ThirdOrgInfoDic> thirdOrgCheckTypeList, Long organizationId, Long currentUserId) {
         //保存关联中间表
         List<WqyyOrganizationCheckType> relevanceOrgCheckTypeList = new ArrayList<>();
         //处理从第三方获取的层次类型
@@ -182,11 +192,19 @@
             Integer checkType = dicMap.get(infoDic.getId());
             WqyyOrganizationCheckType checkTypeBean = new WqyyOrganizationCheckType();
             checkTypeBean.setId(IdWorker.getId());checkTypeBean.setCheckType(checkType);
-            checkTypeBean.setOrganizationId(returnVo.getId());
+            checkTypeBean.setOrganizationId(organizationId);
             checkTypeBean.setCreateBy(String.valueOf(currentUserId));
             checkTypeBean.setUpdatedBy(String.valueOf(currentUserId));
             relevanceOrgCheckTypeList.add(checkTypeBean);
         }
+        return relevanceOrgCheckTypeList;
+    }
+
+    /**
+     * Turns check-type rows into view objects and names each one from the local dictionary, which
+     * is read once per call.
+     */
+    private List<WqyyOrganizationCheckTypeVo> toCheckTypeVoList(List<WqyyOrganizationCheckType> relevanceOrgCheckTypeList) {
         //前端展示
         List<WqyyOrganizationCheckTypeVo> checkTypeVos = new ArrayList<>();
         //获取全部层次类型字典
@@ -204,7 +222,7 @@
             checkTypeVo.setCheckTypeName(checkTypeName);
             checkTypeVos.add(checkTypeVo);
         });
-        returnVo.setCheckTypeList(checkTypeVos);
+        return checkTypeVos;
     }
 
     /**
@@ -304,19 +322,7 @@
             //获取第三方机构层次类型
             List<ThirdOrgInfoDic> thirdOrgCheckTypeList = organizationService.queryThirdOrganizationCheckTypeListData(currentLoginOrgId);
             //保存关联中间表
-            List<WqyyOrganizationCheckType> relevanceOrgCheckTypeList = new ArrayList<>();
-            //处理从第三方获取的层次类型
-            for (ThirdOrgInfoDic infoDic : thirdOrgCheckTypeList) {
-                // The same dicMap conversion as in checkTypeLatestData; keep the two loops in step
-                // if the mapping changes.
-                Integer checkType = dicMap.get(infoDic.getId());
-                WqyyOrganizationCheckType checkTypeBean = new WqyyOrganizationCheckType();
-                checkTypeBean.setId(IdWorker.getId());checkTypeBean.setCheckType(checkType);
-                checkTypeBean.setOrganizationId(relevanceOrg.getId());
-                checkTypeBean.setCreateBy(String.valueOf(currentUserId));
-                checkTypeBean.setUpdatedBy(String.valueOf(currentUserId));
-                relevanceOrgCheckTypeList.add(checkTypeBean);
-            }
+            List<WqyyOrganizationCheckType> relevanceOrgCheckTypeList = buildCheckTypeList(thirdOrgCheckTypeList, relevanceOrg.getId(), currentUserId);
             WqyyOrganizationAudit audit = new WqyyOrganizationAudit();
             // Copies every property with a matching name, so the audit row starts as a snapshot of
             // the new organization row.
@@ -330,20 +336,7 @@
             // Only entity properties are copied, so isFirstAudit and the contact fields of the
             // returned view stay unset.
             BeanUtils.copyProperties(relevanceOrg,organizationVo);
-            List<WqyyOrganizationCheckTypeVo> checkTypeVos = new ArrayList<>();
-            //获取全部层次类型字典
-            List<WqyyOrganizationCheckTypeVo> checkTypeZd = organizationService.queryCheckTypeList();
-
-            relevanceOrgCheckTypeList.forEach(relevanceOrgCheckType ->{
-                WqyyOrganizationCheckTypeVo checkTypeVo = new WqyyOrganizationCheckTypeVo();
-                BeanUtils.copyProperties(relevanceOrgCheckType,checkTypeVo);
-                //层次名称
-                String checkTypeName = checkTypeZd.stream().filter(zd -> Objects.equals(zd.getCheckType(),checkTypeVo.getCheckType()))
-                        .findFirst().orElse(new WqyyOrganizationCheckTypeVo()).getCheckTypeName();
-                checkTypeVo.setCheckTypeName(checkTypeName);
-                checkTypeVos.add(checkTypeVo);
-            });
-            organizationVo.setCheckTypeList(checkTypeVos);
+            organizationVo.setCheckTypeList(toCheckTypeVoList(relevanceOrgCheckTypeList));
 
             return organizationVo;
         }
